Multi-role playback codes end at the tone menu. Another part of the reader that wants to react when multi-role reading starts or stops has no way to hear about it, and taking over the menu's own listener would break the menu updates. Please let one additional listener follow the codes the tone menu acts on, always after the menu has done its own work, and let it be detached again. Codes the menu ignores should stay silent. A listener attached midway should learn straight away the latest code that switched AI on or off. Without such a listener, nothing should change.

ToneSwitchCallback receives a state code and a position and turns the code into work on the tone menu. That is where the information stops. Code 2 refreshes the menu and schedules an update, codes 4 and 5 uncheck AI, refresh and return, and code 1 starts the AI countdown. Nothing outside the menu learns that any of this has happened, although these codes are the signal that multi-role reading has begun or ended.

Putting a different listener in the menu's place is not a real option. The tone menu keeps its callback in a public field, switchListener, but that field is typed as ToneSwitchCallback, so an ordinary ReaderPositionListener does not fit there. Even if it did, the menu would lose its updates. The callback itself is therefore the natural place to pass the codes on, and ReaderPositionListener already has the right shape: a state and a position. Reusing it avoids a second interface with the same two numbers.

I considered passing the code on once, at the top of onPositionChanged. That is shorter, but the follower would then run before the flags and menu are up to date, and it would also hear codes the menu ignores. I prefer to notify at the end of each handled path. There are three: after scheduleUpdate for code 2, before the early return for codes 4 and 5, and after the shared scheduleUpdate that codes 1 and 3 reach. The bare return for anything outside 1 to 5 stays as it is, so such codes remain silent.

A follower attached midway needs more than future codes, because otherwise it cannot tell whether multi-role reading is on until the next switch. So the callback remembers the last code that set the AI flag, with its position, and setFollower hands that pair over at once. Code 2 must not overwrite it, since that code only refreshes the menu. If it did, a late follower would be told 2 and still not know which way the switch stands. Zero serves as the mark for nothing yet, which is safe because zero is not among the handled codes.

Take code 1 at position 40, then code 2 at position 55, then a listener being attached. Today there is nowhere to attach it and both calls end with the menu. With the new lines the listener immediately gets 1 and 40. If code 4 then arrives at position 60, AI is unchecked and the menu refreshed as before, and after that the listener gets 4 and 60. A code 7 at any position still hits the early return, so the listener hears nothing and the remembered pair stays at 4 and 60.

Callers that set no follower see no difference. The constructor keeps its two parameters, so the places that build the callback with a tone menu and null go on working, and the only extra work for them is storing two ints and one null check. Since the follower runs last, an exception thrown from it cannot leave the menu half updated, though it would travel on to whoever delivered the code. I leave that visible rather than swallowing it.

There are two limits to accept. The follower belongs to one callback instance, and the message handler assigns a fresh ToneSwitchCallback to the tone menu, so whoever attaches must do so after that assignment or attach again. Also, the replayed pair is the last code, not a reading of the current checkbox. If the user probably can toggle AI by hand, the two may differ, which is why the comment on setFollower speaks of the latest code only. I also assume that attaching happens on the same thread that delivers the codes, which still has to be checked.

Tests should pin down that each code from 1 to 5 reaches the follower exactly once with its position, after the menu calls, and that 0, 6 and 7 do not. They should also cover attaching before any code, which must deliver nothing, attaching after 1 followed by 2, which must deliver the 1, and passing null, after which further codes are no longer forwarded.

@@ -2,7 +2,8 @@
  * Turns multi-role playback state codes into changes on the tone menu and AI flags. Code 1 starts
  * an AI countdown of type 103, using a total read from the reader's shared preferences; codes 2 to
  * 5 refresh the menu, uncheck AI, or both. Update scheduling through ReaderActions follows codes
- * 1, 2 and 3 only.
+ * 1, 2 and 3 only. Each of the codes 1 to 5 is passed on to the follower, if one is set, once the
+ * menu has been dealt with.
  */
 package renrovel;
 
@@ -18,12 +19,20 @@
 
     public final ToneMenuController controller;
 
+    // Hears each handled code after the tone menu; null when nobody follows.
+    private ReaderPositionListener follower;
+
+    // The last code that set the AI flag (1, 3, 4 or 5) and its position; 0 until one arrives.
+    private int lastSwitchState = 0;
+    private int lastSwitchPosition = 0;
+
     @Override
     public void onPositionChanged(int state, int position) {
         // State 2 only refreshes the menu and schedules an update; the AI flags are left alone.
         if (state == 2) {
             ToneMenuController.refreshMenu(this.controller);
             ReaderActions.getInstance().scheduleUpdate();
+            notifyFollower(state, position);
         } else {
             if (state == 1) {
                 // A missing entry defaults to 600; the long value is narrowed to int before it is
@@ -45,6 +54,7 @@
                     if (state != 4 && state != 5) return;
                     ToneMenuController.setAiCheckedOf(this.controller, false);
                     ToneMenuController.refreshMenu(this.controller);
+                    notifyFollower(state, position);
                     return;
                 }
                 ToneMenuController.setAiCheckedOf(this.controller, false);
@@ -55,6 +65,30 @@
                 }
             }
             ReaderActions.getInstance().scheduleUpdate();
+            notifyFollower(state, position);
+        }
+    }
+
+    /**
+     * Sets the one listener that hears the codes 1 to 5 after the tone menu has handled them. It
+     * replaces any earlier one, and null detaches it. If a code has already set the AI flag, the
+     * latest such code is passed to the new follower at once.
+     */
+    public void setFollower(ReaderPositionListener follower) {
+        this.follower = follower;
+        if (follower != null && this.lastSwitchState != 0) {
+            follower.onPositionChanged(this.lastSwitchState, this.lastSwitchPosition);
+        }
+    }
+
+    private void notifyFollower(int state, int position) {
+        // State 2 leaves the AI flags alone, so it must not hide the code that last set them.
+        if (state != 2) {
+            this.lastSwitchState = state;
+            this.lastSwitchPosition = position;
+        }
+        if (this.follower != null) {
+            this.follower.onPositionChanged(state, position);
         }
     }
 
